NavCMBundleBean spells out its Parcel layout twice: once in the Parcel constructor and once in writeToParcel. The two sequences must match field for field, and nothing but a comment enforces that. If someone adds or moves a field on one side only, the code still compiles, and the results screen can come back with one field's value loaded into another.

The order of the parcelled fields should be stated in a single place that both directions follow. The bytes in the Parcel, the set of fields carried, their defaults and the public constructors must all stay as they are.

The Parcel constructor of NavCMBundleBean and its writeToParcel are mirror images. The constructor makes eleven reads and assigns each result to a property, and writeToParcel makes eleven writes of the same properties. The sequence is four ints, a boolean as one byte, four more ints, another boolean as one byte, and finally scopeListType through Java serialization. A Parcel keeps no field names, so the position in the stream is the only link between a write and its read.

The weakness is that this sequence exists twice. The comment on the constructor admits it, warning that swapping two lines would load one field's value into another. The compiler cannot help, because eight of the eleven values are ints and any int read fits any int property. A mismatch between an int and a byte is no safer, since a Parcel records no type for either and the read still goes through without an exception.

A concrete case shows how quiet the failure is. Suppose partyItemOpenedPosition is 3 and chartItemOpenedPosition is -1. Today they are written as 3 then -1 and read back in the same order, which is correct. If a later change swapped only the two read lines, the bean would come back with partyItemOpenedPosition at -1 and chartItemOpenedPosition at 3, and no exception would be thrown. The screen would probably reopen the wrong item, far away from the cause.

I want the order to be stated once, with both directions walking it. A private member function, visitParcelFields, names the eleven properties in stream order and hands each one to a callback as a KMutableProperty0. The constructor passes callbacks that read from the Parcel and call set, while writeToParcel passes callbacks that call get and write to the Parcel. With the sequence in one function, moving or adding a property there changes the read side and the write side together.

There are three callbacks because there are three encodings: onInt, onFlag and onListType. The last one serves only scopeListType, and I did consider leaving that field outside the shared function, since it simply comes last on both sides. That would keep a small part of the layout duplicated, and a field added after the enum would bring the old problem back. One extra parameter is a fair price for having the complete layout in one place.

A smaller option is a pair of helpers for the boolean byte conversion, which also appears twice in each direction. That tidies four lines but leaves the two orderings free to drift apart, so it misses the real problem. The callbacks remove the repeated conversion anyway, because the expression for writing 1 or 0 and the test for a nonzero byte each appear only once. Generating the Parcelable code with a compiler plugin is the other obvious route, but it could alter the layout and would bring a build dependency into a change that should touch only this class.

The stream has to stay identical, so I check it with values. Take a bean whose first four ints are 0, 2, 8 and 0, with isTotalHeaderShown true, chartResultsVisibility 0, viewPagerItemPosition 1, partyItemOpenedPosition 3, chartItemOpenedPosition -1, isKeyboardActive false and scopeListType null. The present code writes the ints 0, 2, 8, 0, then byte 1, then the ints 0, 1, 3, -1, then byte 0, then a serialized null. The new code makes the same calls in the same order, because visitParcelFields lists the properties in exactly that sequence and each callback makes one Parcel call.

Reading is equally unchanged at its edges. A flag byte of 5 gives true today because the test is for nonzero, and the onFlag callback keeps that test. A null scopeListType is still accepted because the cast in onListType remains nullable. Each read happens inside its callback, at the moment its property is visited, so no value is taken from the Parcel early or out of turn.

Calling a member function from the constructor deserves a moment's thought. The Parcel constructor is a secondary constructor, and in Kotlin the property initializers run before its body, so every property already holds its default when visitParcelFields starts. Anything the function does not name simply keeps that default, which is how currentDetailParty, both lists and searchItemAdapter behave after a round trip today.

The class also supports Java serialization, and I do not want to disturb that. No property is added, removed or retyped, and the new function is private, so it does not count towards a default serialVersionUID. NavCMMainActivity and NavCMResultsDataFragment create the bean with the no-argument constructor, and the fragment casts the result of getSerializable back to NavCMBundleBean. All of that keeps working, because neither the public constructors nor the type change.

The cost is a property reference and a callback call per field, plus some boxing of ints. For eleven fields handled when the state is saved or restored, that is negligible. Calling get and set on a property reference does not need the separate kotlin-reflect library, only an import of KMutableProperty0 from the standard library. References bound to this do need Kotlin 1.1 or later, which the project probably has but which should be confirmed. The comments need care too: the file header should say where the order lives, the class comment should tell a maintainer where a new field must be listed, and the constructor comment should stop describing hand-matched lines.

A test should write a bean to a Parcel, reset the data position and rebuild it through CREATOR. Every int should get a different value and the two booleans should differ, since equal values would hide a swap. A second case should leave scopeListType null and keep both opened positions at -1. Because a round trip cannot notice an order that changed on both sides at once, a third check should read the raw Parcel by hand and pin the sequence of four ints, a byte, four ints, a byte and the serialized enum.

@@ -1,8 +1,8 @@
 /*
  * Carries the results screen's view state into a Bundle through either Java serialization or
  * Android's Parcel mechanism. A Parcel stores no field names, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. CREATOR is how Android rebuilds the
- * object from that stream.
+ * constructor must handle the same fields in the same order. Both get that order from
+ * visitParcelFields. CREATOR is how Android rebuilds the object from that stream.
  */
 package presentation.navigations.navCircularMenu.resultsData
 
@@ -11,12 +11,14 @@
 import domain.model.PartyDomain
 import domain.model.ScopeDescriptionDomain
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 import presentation.navigations.navCircularMenu.main.NavCMMainPresenter
 
 /**
  * Holds the results screen's UI state. Only the ints, booleans and scopeListType go into the
  * Parcel: currentDetailParty, both lists and searchItemAdapter come back at their defaults after a
- * Parcel round trip.
+ * Parcel round trip. A new field travels through the Parcel only once it is listed in
+ * visitParcelFields.
  */
 class NavCMBundleBean : Serializable, Parcelable {
 
@@ -40,24 +42,16 @@
     var isKeyboardActive: Boolean = false
 
     /**
-     * Reads eleven values in exactly the order writeToParcel wrote them, and each read takes the
-     * next slot. Swapping two lines here would load one field's value into another field.
+     * Fills the fields in the order visitParcelFields lists them, which is also the order
+     * writeToParcel wrote them. Each read takes the next slot of the Parcel.
      */
     protected constructor(`in`: Parcel) {
-        scopeListVisibility = `in`.readInt()
-        districtTabSelectedPosition = `in`.readInt()
-        searchEngineVisibility = `in`.readInt()
-        totalResultsVisibility = `in`.readInt()
-        // Booleans travel as one byte, 1 for true and 0 for false. Any nonzero byte reads back as
-        // true.
-        isTotalHeaderShown = `in`.readByte().toInt() != 0
-        chartResultsVisibility = `in`.readInt()
-        viewPagerItemPosition = `in`.readInt()
-        partyItemOpenedPosition = `in`.readInt()
-        chartItemOpenedPosition = `in`.readInt()
-        isKeyboardActive = `in`.readByte().toInt() != 0
-        // This returns null when null was written, which the nullable cast allows.
-        scopeListType = `in`.readSerializable() as NavCMMainPresenter.ScopeListType?
+        visitParcelFields(
+                onInt = { it.set(`in`.readInt()) },
+                // Any nonzero byte reads back as true.
+                onFlag = { it.set(`in`.readByte().toInt() != 0) },
+                // This returns null when null was written, which the nullable cast allows.
+                onListType = { it.set(`in`.readSerializable() as NavCMMainPresenter.ScopeListType?) })
     }
 
     /**
@@ -89,6 +83,28 @@
     }
 
     /**
+     * Defines the Parcel layout: every parcelled field, once, in stream order. Reading and writing
+     * both go through here, so they cannot disagree about the order. There is one callback for
+     * each way a value is encoded.
+     */
+    private fun visitParcelFields(
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onFlag: (KMutableProperty0<Boolean>) -> Unit,
+            onListType: (KMutableProperty0<NavCMMainPresenter.ScopeListType?>) -> Unit) {
+        onInt(this::scopeListVisibility)
+        onInt(this::districtTabSelectedPosition)
+        onInt(this::searchEngineVisibility)
+        onInt(this::totalResultsVisibility)
+        onFlag(this::isTotalHeaderShown)
+        onInt(this::chartResultsVisibility)
+        onInt(this::viewPagerItemPosition)
+        onInt(this::partyItemOpenedPosition)
+        onInt(this::chartItemOpenedPosition)
+        onFlag(this::isKeyboardActive)
+        onListType(this::scopeListType)
+    }
+
+    /**
      * Returning 0 tells Android the Parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -96,18 +112,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(scopeListVisibility)
-        dest.writeInt(districtTabSelectedPosition)
-        dest.writeInt(searchEngineVisibility)
-        dest.writeInt(totalResultsVisibility)
-        dest.writeByte((if (isTotalHeaderShown) 1 else 0).toByte())
-        dest.writeInt(chartResultsVisibility)
-        dest.writeInt(viewPagerItemPosition)
-        dest.writeInt(partyItemOpenedPosition)
-        dest.writeInt(chartItemOpenedPosition)
-        dest.writeByte((if (isKeyboardActive) 1 else 0).toByte())
-        // The enum goes through Java serialization, which also handles a null scopeListType.
-        dest.writeSerializable(scopeListType)
+        visitParcelFields(
+                onInt = { dest.writeInt(it.get()) },
+                // Booleans travel as one byte, 1 for true and 0 for false.
+                onFlag = { dest.writeByte((if (it.get()) 1 else 0).toByte()) },
+                // The enum goes through Java serialization, which also handles a null scopeListType.
+                onListType = { dest.writeSerializable(it.get()) })
     }
 
     companion object {
